The BaseEntity store can only write one row at a time, and every write swallows its error. Code that saves a batch of entities, or swaps the whole table for a fresh set, has to loop over single calls. A failure partway through then leaves a half-written table, and the caller never learns about it. Replacing everything is worse: clearing the table and then failing to refill it can leave it empty. I want batch save, batch delete by id and full replace to each succeed or fail as a whole, and to tell the caller which it was.

Right now the class offers saveOrUpdate for one entity, delete for one id, and deleteAll for the whole table. Each of them gets the BaseEntity DAO from getHelper(), runs one statement, catches SQLException, prints it and returns nothing. The file header says this outright: a failed write leaves no trace for the caller. For a single row that is a known tradeoff. For anything involving several rows it is a real gap.

Take a caller that needs to store a list. Today it calls saveOrUpdate in a loop. Each createOrUpdate runs as its own statement outside any transaction. Suppose the list has three entities and the second write throws. The first row is committed and the second is lost with a printed stack trace. The third is committed anyway. The table now holds one row from the old state mixed with two from the new, and the caller thinks it saved everything.

Replacing the table's contents is worse. The obvious way is deleteAll() followed by the loop. If every write in the loop fails, the table is empty and nothing reports it. There is also a cost on SQLite: every separate write is its own implicit transaction and its own journal sync. A batch written this way is much slower than the same writes inside one transaction.

The fix belongs in this class, because this class is the one that owns the helper and the DAO. I will add three list operations: saveOrUpdateAll, deleteByIds and replaceAll. Each runs its work inside a single transaction and returns a boolean. True means the work committed. False means it was rolled back, with the error still printed the way the rest of the file prints errors. The caller finally gets a signal. I keep the existing error style instead of throwing, so the new methods fit beside the old ones and callers need no new catch blocks.

For the transaction I use ORMLite's TransactionManager.callInTransaction with the helper's connection source. The library is already on the classpath. DatabaseHelper is handed to OpenHelperManager.getHelper, so it must be an OrmLiteSqliteOpenHelper, and getConnectionSource() is available on it. The library also offers Dao.callBatchTasks, but that is documented for speed and not for all-or-nothing behaviour. TransactionManager states clearly that it rolls back when the callable throws. It also wraps any non-SQL exception into an SQLException, so a single catch block in the helper covers every failure. I put that try/catch into one private method, runInTransaction, placed next to getHelper(). That way the three public methods only describe their work and do not each repeat the commit and rollback handling.

The work goes in anonymous Callable<Void> classes rather than lambdas. The file uses no Java 8 syntax anywhere, and an Android module like this may not target it. Each call() declares throws SQLException and returns null. Inside call() I fetch the DAO through getHelper() again. That is harmless: by then runInTransaction has already fetched the helper to reach its connection source, so the cached instance comes back.

saveOrUpdateAll loops createOrUpdate over the list inside the transaction. A null or empty list returns true without opening a transaction, since there is nothing to write and nothing can fail. With the three-entity example, the second write throws, the first is rolled back, the third is never attempted, and the method returns false. The table is exactly as it was before the call.

deleteByIds builds a DeleteBuilder with where().in("Id", ids), matching the "Id" column that delete and queryBaseEntitys already use. This is one statement, so it is already atomic on its own. I still route it through runInTransaction so it has the same boolean contract and error handling as the others. Null or empty input returns true early. That also avoids sending an IN clause with an empty value list, which I would rather not depend on the library rendering well. For ids "a" and "b", every row whose Id is "a" or "b" is removed, and true comes back. If the statement fails, nothing is removed and false comes back. Today the same result would need two delete calls, each failing silently.

replaceAll is the operation that most needs the transaction. It runs deleteBuilder().delete() with no where clause, the same whole-table delete that deleteAll uses, and then createOrUpdate for each entity, all inside the same transaction. If any write fails, the delete is rolled back as well and the old rows stay. That removes the empty-table failure described above. A null or empty list is accepted and just empties the table. That matches what "replace with nothing" should mean, and it still goes through the transaction, so a failed delete reports false.

The existing methods keep their signatures and their behaviour. Their class-level documentation no longer describes the whole class, though, so I will rewrite the header. The single-row operations still print errors and carry on. The list operations are atomic and report success. Two imports are needed, com.j256.ormlite.misc.TransactionManager and java.util.concurrent.Callable. The lists passed to the new methods are read inside anonymous classes, so the parameters become final.

These methods exist only on the concrete class for now. They carry no @Override because BaseEntityDao does not declare them. The adapter that builds a BaseEntityImpl from its context probably stores it in a field typed as BaseEntityDao. To reach the new methods through that field, the interface will need the three declarations, and that is a separate change in the interface file, still to be checked. Nothing that compiles today breaks. The constructor, the existing methods and release() are unchanged, and the helper usage count still balances, because runInTransaction fetches the helper through getHelper() like every other operation.

A test should pin down three things. First, saveOrUpdateAll with three entities writes all three and returns true. Second, replaceAll over a table of two rows with a new list of one leaves exactly that one row. Third, the rollback case: make one entity in the list invalid, for example by breaking a non-null column if the schema has one, and check that saveOrUpdateAll and replaceAll return false and that the rows in the table are unchanged. deleteByIds with an empty list should return true and leave the table as it was.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes BaseEntity rows through the ORMLite DAO of a DatabaseHelper. The helper is
- * taken from OpenHelperManager on first use and held until release(). Each operation catches
- * SQLException, prints it and carries on, so a failed query returns null and a failed write leaves
- * no trace for the caller. After release(), the next call fetches the helper again.
+ * taken from OpenHelperManager on first use and held until release(). Each single-row operation
+ * catches SQLException, prints it and carries on, so a failed query returns null and a failed
+ * single write leaves no trace for the caller. The list operations (saveOrUpdateAll, deleteByIds,
+ * replaceAll) run inside one transaction: they either commit completely and return true, or roll
+ * back completely, print the error and return false. After release(), the next call fetches the
+ * helper again.
  */
 package com.peldevo.dao.impl;
 
@@ -13,10 +16,12 @@
 import com.peldevo.entity.home.BaseEntity;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class BaseEntityImpl implements BaseEntityDao {
     private DatabaseHelper helper = null;
@@ -39,6 +44,27 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Saves or updates every entity in one transaction. Returns true when all of them were
+     * written; if any write fails none of them are kept and false is returned. A null or empty
+     * list writes nothing and returns true.
+     */
+    public boolean saveOrUpdateAll(final List<BaseEntity> baseEntities) {
+        if (baseEntities == null || baseEntities.isEmpty()) {
+            return true;
+        }
+        return runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                Dao<BaseEntity, String> baseDao = getHelper().getBaseEntityDao();
+                for (BaseEntity baseEntity : baseEntities) {
+                    baseDao.createOrUpdate(baseEntity);
+                }
+                return null;
+            }
+        });
+    }
+
     @Override
     public List<BaseEntity> queryAll() {
         // Stays null if either query throws, so callers must handle null as well as an empty list.
@@ -76,6 +102,21 @@
     }
 
     /**
+     * Runs the given work inside one SQLite transaction on the helper's connection source. Returns
+     * true when the work committed; on failure everything it did is rolled back, the error is
+     * printed and false is returned.
+     */
+    private boolean runInTransaction(Callable<Void> work) {
+        try {
+            TransactionManager.callInTransaction(getHelper().getConnectionSource(), work);
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Matches on the code column. A null argument or a failed query returns null; no match
      * returns an empty list.
      */
@@ -123,6 +164,26 @@
         }
     }
 
+    /**
+     * Removes every row whose Id column is in ids, in one transaction. Returns false if the
+     * delete failed, in which case no row is removed. A null or empty list deletes nothing and
+     * returns true.
+     */
+    public boolean deleteByIds(final List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return true;
+        }
+        return runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                DeleteBuilder<BaseEntity, String> deleteBuilder = getHelper().getBaseEntityDao().deleteBuilder();
+                deleteBuilder.where().in("Id", ids);
+                deleteBuilder.delete();
+                return null;
+            }
+        });
+    }
+
     @Override
     public void deleteAll() {
         try {
@@ -133,4 +194,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Empties the table and writes baseEntities in their place, in one transaction. If any step
+     * fails the table keeps its previous rows and false is returned. A null or empty list just
+     * empties the table.
+     */
+    public boolean replaceAll(final List<BaseEntity> baseEntities) {
+        return runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                Dao<BaseEntity, String> baseDao = getHelper().getBaseEntityDao();
+                baseDao.deleteBuilder().delete();
+                if (baseEntities != null) {
+                    for (BaseEntity baseEntity : baseEntities) {
+                        baseDao.createOrUpdate(baseEntity);
+                    }
+                }
+                return null;
+            }
+        });
+    }
 }
